Swiping a group or a child away in the picture list deletes the right files, but it also wipes the whole grid, so every other picture vanishes until the fragment is resumed. The tapped-child positions are also left pointing at old slots, because a swipe elsewhere in the list never adjusts them. A swipe should remove only the pictures it deleted. If another child is on show, that child and its images should stay, and later deletes should still act on it. The Delete button's selection count should also stay correct after a swipe.

Today both branches of the swipe runnable in initSwipeMenuListView finish the same way. They remove the entry from listGroups, call mMediaInfoList.clear(), clear the helper's list and send message 184. The comment there even says so: the grid shows nothing until the next reload. So swiping one small child in all-images mode empties a grid that may still hold dozens of pictures. The next full onResume is the only thing that brings them back.

The same runnable never touches mCurrGroupPos or mCurrChildPos. In filtered mode those two fields are how deleteSelPicture, deleteSelListChild and deleteSelPictureInCurrPage find the tapped child in listGroups. Right now a stale pair does no harm only because the grid has also been emptied. Delete and Clear both check mMediaInfoList.size() > 0 first, so nothing reaches the filtered branches. If I stop clearing the grid, I also have to keep the positions right, or the next filtered delete will hit the wrong child or go out of range.

Here is a concrete case. Group 1 holds children c0, c1, c2 and c3, the user has tapped c3, so mCurrGroupPos is 1, mCurrChildPos is 3 and the grid shows c3's four images. The user then swipes c1. Today listChilds becomes c0, c2, c3, the grid is emptied, and the positions stay at 1 and 3, one past the end of a three-child list. With the new lines the grid keeps c3's four images and mCurrChildPos moves to 2. A later Delete on a selected picture then resolves listChilds.get(2) to c3, which is correct.

In all-images mode the fix is simpler. If ten pictures are shown and the swiped child owned three of them, seven should remain. I collect the swiped child's images, or every child's images for a group swipe, into a fresh list before the entry leaves listGroups, and then call removeAll on mMediaInfoList. This relies on the same notion of equality that deleteSelPicture already uses when it calls dataList.indexOf on an item taken from mMediaInfoList. Equality between entries in the group tree and entries in the flat list probably already holds, since that code depends on it.

For a group swipe, the database delete runs over mGirdList, which comes from a query by device name and id and not from the group's children. I still build the removal set from the children. They are what the grid was built from, and they stay available even when the device name is empty and mGirdList is not refreshed. Null media lists are skipped there, because showSelectPictureView already treats a child's list as possibly null. In the child branch I copy the list directly. The existing for-each over that same list would already fail on null, so an extra guard would protect nothing.

I put the reconciliation in one private method, syncShownPicturesAfterSwipe. It takes the swiped group position, the child position (or -1 for a whole group), whether the group is now gone, and the removed images. It runs after listGroups has been changed. The child branch needs a groupRemoved flag, which it sets when the emptied group is dropped. The group branch always passes true.

The filtered-mode rules are few. If the swipe hit the tapped child itself, or the group holding it, nothing sensible is left to show. The method clears mMediaInfoList and sets both positions to -1, which matches what the rest of the code treats as "no child chosen". If the swipe removed an earlier child in the same group, mCurrChildPos drops by one. If it removed a whole earlier group, mCurrGroupPos drops by one. Changes after the tapped entry need no adjustment.

One odd state needs care. reShowPictureView can set both positions to -1 while isAllShowViews stays false and mMediaInfoList still holds items. In that case I cannot tell which child is on show, so the method just clears the list. That keeps the current result for exactly the case I cannot reason about.

I considered reloading from the database after a swipe, as getAllPictures does on resume. That would throw away the filtered view, and it would reset any selection the user is building in edit mode. The removal set is already at hand and applying it is local and predictable. I also left the call that clears the helper's image list in place, since other code probably relies on that cache being invalidated after deletes.

Keeping items in the grid creates a small follow-on issue. If the user is in edit mode with some pictures selected and swipes a child that owns some of them, the "delete(n)" label on mDeleteBtn would show the old count. The label is built inline in the grid's click handler. I move that into updateDeleteBtnText, which counts with getAllSelViews and writes either the plain delete text or the text followed by the count in brackets. The click handler calls it, and the handler's case 184 calls it after refreshUIAfterDel. When nothing is selected, the label is the plain delete text, the same as today.

Other comments have to match. The swipe comment about emptying the grid is no longer true, so it is replaced. The field comment on mCurrGroupPos and mCurrChildPos gains a sentence saying a swipe of an earlier child or group shifts them and a swipe of the tapped child or its group resets them.

The pager is not affected. The gallery hides mDeviceListLayout, so no swipe can happen while it is open, and addPictureGalleryView notifies its adapter the next time the gallery opens. Message 184 still shows no progress dialog. The other delete routines stay as they are. Their filtered branches remove only the tapped child, so indices of other children never need shifting there.

A test should cover these cases. In all-images mode, a child swipe should remove exactly that child's images from the grid and keep the order of the rest. A group swipe should remove the images of all its children. In filtered mode, swiping an earlier sibling should decrement mCurrChildPos and keep the shown images. Swiping an earlier group should decrement mCurrGroupPos. Swiping the tapped child, or a group whose only child it was, should empty the grid and set both positions to -1. Finally, in edit mode with two of three selected images in the swiped child, the button should go from the text with "(2)" to the plain text after message 184.

@@ -117,7 +117,8 @@
 	/**
 	 * The group and child last tapped in the expandable list, or -1 when none is chosen. The
 	 * filtered delete branches index listGroups with them, so they must still point at an existing
-	 * child.
+	 * child. A swipe delete of an earlier child or group shifts them so they keep pointing at the
+	 * same child, and a swipe delete of that child or its group sets both back to -1.
 	 */
 	private int mCurrGroupPos = -1;
 	private int mCurrChildPos = -1;
@@ -180,6 +181,9 @@
 				break;
 			case 184:
 				pictureFragment.refreshUIAfterDel();
+				// A swipe delete can take selected items out of the grid, so the count on the
+				// Delete button is worked out again.
+				pictureFragment.updateDeleteBtnText();
 				break;
 			case 502:
 				pictureFragment.progressDialogOperation(msg.arg1,
@@ -442,20 +446,7 @@
 							mediaInfo.setSelect(true);
 						}
 
-						int total = getAllSelViews();
-						if (total > 0) {
-							mDeleteBtn
-									.getTextView()
-									.setText(
-											getString(R.string.bt_delete)
-													+ "("
-													+ total
-													+ ")");
-						} else {
-							mDeleteBtn
-									.getTextView()
-									.setText(getString(R.string.bt_delete));
-						}
+						updateDeleteBtnText();
 						mImageAdapter.notifyDataSetChanged();
 					} else {
 						// Outside edit mode a tap opens the gallery at the tapped position and
@@ -485,6 +476,21 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Labels the Delete button with the number of selected items in mMediaInfoList, or with the
+	 * plain delete text when nothing is selected. For example, with three items selected the label
+	 * becomes the delete text followed by "(3)".
+	 */
+	private void updateDeleteBtnText() {
+		int total = getAllSelViews();
+		if (total > 0) {
+			mDeleteBtn.getTextView().setText(
+					getString(R.string.bt_delete) + "(" + total + ")");
+		} else {
+			mDeleteBtn.getTextView().setText(getString(R.string.bt_delete));
+		}
 	}
 
 	/**
@@ -1035,6 +1041,42 @@
 	}
 
 	/**
+	 * Brings the grid's list and the tapped child's position in step after a swipe delete. It runs
+	 * once listGroups has already lost the swiped child at childPos, or the whole group when
+	 * childPos is -1; groupRemoved tells whether the group at groupPos is gone. In all-images mode
+	 * only the removed images leave mMediaInfoList. In filtered mode the shown images stay unless
+	 * the swipe took the tapped child or its group, in which case nothing is shown and both
+	 * positions go back to -1. For example, with child 3 of group 1 on show, swiping child 1 of
+	 * group 1 moves mCurrChildPos to 2, and swiping away group 0 moves mCurrGroupPos to 0.
+	 */
+	private void syncShownPicturesAfterSwipe(int groupPos, int childPos,
+			boolean groupRemoved, List<MediaInfo> removedMedia) {
+		if (isAllShowViews) {
+			mMediaInfoList.removeAll(removedMedia);
+			return;
+		}
+		if (mCurrGroupPos == -1 || mCurrChildPos == -1) {
+			// Without a known tapped child the shown images cannot be matched to the list, so
+			// they are dropped.
+			mMediaInfoList.clear();
+			return;
+		}
+		if (mCurrGroupPos == groupPos) {
+			if (groupRemoved || childPos == -1 || mCurrChildPos == childPos) {
+				mMediaInfoList.clear();
+				mCurrGroupPos = -1;
+				mCurrChildPos = -1;
+				return;
+			}
+			if (mCurrChildPos > childPos) {
+				mCurrChildPos--;
+			}
+		} else if (groupRemoved && mCurrGroupPos > groupPos) {
+			mCurrGroupPos--;
+		}
+	}
+
+	/**
 	 * Each swipe menu has one item, a delete button, so index 0 is the only case that acts.
 	 */
 	private void initSwipeMenuListView() {
@@ -1107,11 +1149,21 @@
 													.getSnapshotImageDir()
 													+ mediaInfo.getImageName());
 										}
+										// The group's images are gathered before the group is
+										// dropped, so they can be taken out of the grid's list.
+										List<MediaInfo> removedMedia = new ArrayList<MediaInfo>();
+										for (ChildInfo listChild : listGroup.getListChilds()) {
+											if (listChild.getMediaInfoList() != null)
+												removedMedia.addAll(listChild
+														.getMediaInfoList());
+										}
 										mGirdList.clear();
 										listGroups.remove(groupPos);
-										// Both swipe branches empty the grid's list afterwards, so
-										// the grid shows nothing until the next reload.
-										mMediaInfoList.clear();
+										// Both swipe branches take only the deleted images out of
+										// the grid's list and keep the tapped child's position
+										// pointing at the same child.
+										syncShownPicturesAfterSwipe(groupPos, -1, true,
+												removedMedia);
 										mDBhelper.getAllImageMediaInfo()
 												.clear();
 										if (mHandler != null)
@@ -1135,11 +1187,16 @@
 													+ mediaInfo.getImageName());
 										}
 
+										List<MediaInfo> removedMedia = new ArrayList<MediaInfo>(
+												listChilds.get(childPos).getMediaInfoList());
 										listChilds.remove(childPos);
+										boolean groupRemoved = false;
 										if (listChilds.size() == 0) {
 											listGroups.remove(groupPos);
+											groupRemoved = true;
 										}
-										mMediaInfoList.clear();
+										syncShownPicturesAfterSwipe(groupPos, childPos,
+												groupRemoved, removedMedia);
 										mDBhelper.getAllImageMediaInfo()
 												.clear();
 
